Verifying an identity means leaving the real-name form for the picture picker, and the system may destroy and rebuild the form meanwhile. Today the rebuilt form forgets the ID photos already chosen and which side was being picked, so a back photo can land as the front one. The wait before another SMS code can be requested is forgotten too. After a rebuild, chosen photos should still be there, the returning picture should go to the side the user tapped, no stored photo should cover a chosen one, and the remaining wait should continue.

The form keeps its photo state in three plain fields: mImgFileOne, mImgFileTwo and mBoolean. The first two hold the compressed upload files and the third says which of them the next picker result fills. None of these is written anywhere that outlives the activity object. onCreate receives a savedInstanceState but only passes it to super, and then initView starts from scratch.

That matters here more than on an ordinary form, because the normal flow sends the user to another activity, with a camera option, twice. A camera in front is a typical moment for Android to reclaim the activity behind it, and a rotation in the picker has a similar effect. When the user returns, the platform builds a new instance and delivers the result to that one, with its fields at their initial values.

Take a new application. The user picks front.jpg, so mImgFileOne is set, then taps the back view, which sets mBoolean to false. The activity is rebuilt and the picker returns back.jpg. Under the present lines mBoolean is true again, so back.jpg goes into mImgFileOne and is shown in mRealZm, while mImgFileTwo is null. The submit button then asks for the back side that the user has just picked, and the front photo is gone without a word.

For a resubmission with code 2002 or 2004 it is worse, because nothing stops the user. The null mImgFileTwo is filled from a capture of mRealBm, and the upload goes out with the back photo as the front. The reviewer probably rejects it, and the user has no obvious clue why.

The countdown has the same flaw. getData makes mRealYzmbtn unclickable and starts the timer, but a rebuilt screen gets a fresh 60000 ms CountDownUtil that nobody starts. The button can therefore be tapped straight away, although the code was sent seconds ago. Since the code is typically requested before the photos are picked, this sits on the same path.

The smallest fix would save three values and add matching branches wherever the file fields appear. The front and back code is already written out twice in the submit checks and again in onActivityResult, and restoring would make a further copy. I prefer one small inner class, PhotoSlot, that holds a view, its upload file and the path it came from, with mFrontSlot and mBackSlot as its two instances. mPickSlot then replaces the boolean, and onActivityResult becomes a single call on whichever slot is waiting.

What to save is the next question. Saving the compressed file's path would not be enough, since the preview comes from the original picture and would still have to be decoded. Saving the picked path alone suffices: pick runs the same compression and preview steps for a restored path as for a new one. The bundle carries two strings, a boolean and a long, never a bitmap, so it stays far from any size limit.

The picked picture can have disappeared in between, or the storage permission may have been withdrawn. restore therefore checks canRead before it calls pick, and otherwise leaves the slot empty. A new applicant then gets the existing prompt to upload that side, and a resubmission falls back to the stored photo. When compression yields no file, pick leaves the slot without a file and keeps the preview, just as the present branches do, and it also forgets the path so that a failed picture is not tried again later.

Stored photos need care. setText starts loading them into the two views during onCreate, and the load is probably asynchronous. On a rebuilt screen a restored preview, or one delivered by the picker a moment later, could be painted over by the old photo while the slot holds the new file. The user would see one picture and upload another. So setText now only notes the address in the slot, and the load is started in onResume.

onResume is the right point because the platform delivers a pending activity result immediately before it. By then both the restored paths and the returning picture are in their slots, and showStored can skip a slot whose mPickedPath is set. It clears the address after the first pass, so later resumes do not load again. On a first launch the photos simply start loading slightly later, still before the user can touch the form.

For the wait I store the moment it ends, measured with SystemClock.elapsedRealtime, which keeps counting in sleep and ignores changes to the wall clock. Suppose the code is sent at 1000000 and the screen is rebuilt at 1020000. The saved end is 1060000, so 40000 ms remain and startCountDown runs with that value. At 1070000 the difference is negative and nothing starts. The value is capped at RESEND_WAIT in case the clock has restarted from zero after a reboot.

startCountDown builds a new CountDownUtil each time because the length is a constructor argument. Without that, a screen restored with 40000 ms left would also give the next code only 40000 ms. It cancels the previous timer first and makes the button unclickable afterwards, so whatever cancelling does to the button cannot leave it open. onDestroy goes on cancelling whichever timer is current.

The text fields need no code of mine: the platform restores the content of views that have ids after onCreate, so typed values should win over the values setText puts in, though that is worth confirming on a device. The submit rules also stay as they are. A new application still needs both files, with the same prompts, and codes 2002 and 2004 still capture the view when a slot has no file. The bank update screen and the other screen that open this one through an Intent for the class are not affected.

A test should recreate the activity with the back side pending, deliver a result, and assert that the front slot keeps its first picture and the back slot receives the new one. The same test in a 2004 state should show that no stored photo is requested for a slot that has a picked path, while an untouched slot still loads its own. Two more cases belong beside it: an unreadable saved path leaves the slot empty, and a wait that is partly over resumes with the remainder, while the next code sent starts a full 60000 ms.

@@ -3,16 +3,19 @@
  * an SMS code, picks front and back ID photos, then uploads the text fields with both image files.
  * The "code" extra decides the starting state: with 2001 the form starts empty; otherwise a
  * RealNameBean extra pre-fills the fields and loads the stored photos, and for 2003 the form is
- * also locked. Picked images come back through onActivityResult into one of two file slots, chosen
- * by mBoolean, which is set just before the picker opens. The SMS request answers through the
+ * also locked. Picked images come back through onActivityResult into one of two photo slots, chosen
+ * by mPickSlot, which is set just before the picker opens. The SMS request answers through the
  * DataView callbacks, which start the resend countdown, while the upload answers through its own
- * callback, whose success dialog returns RESULT_OK to the caller.
+ * callback, whose success dialog returns RESULT_OK to the caller. The picked photos, the slot being
+ * picked and the end of the countdown are saved, so they survive the screen being recreated while
+ * the picker is in front.
  */
 package com.example.maomaoshare.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,13 +86,26 @@
     @Bind(R.id.m_real_jd)
     TextView mRealJd;
 
-    private File mImgFileOne = null;// 第一张图片,FACE
-    private File mImgFileTwo = null;// 第二张图片,BACK
+    // Keys of the state that is kept while the screen is recreated.
+    private static final String STATE_FRONT_PATH = "front_path";
+    private static final String STATE_BACK_PATH = "back_path";
+    private static final String STATE_PICK_FRONT = "pick_front";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    private static final long RESEND_WAIT = 60000L;// 重新获取验证码的等待时间
+
+    private PhotoSlot mFrontSlot = null;// 第一张图片,FACE
+    private PhotoSlot mBackSlot = null;// 第二张图片,BACK
+    private PhotoSlot mPickSlot = null;// 正在选择图片的一面
     private DataPresenter mDataPresenter = null;
-    private boolean mBoolean = true;// true One , false Two
-    /**
-     * Built around the code button; it is started in getData after a code is sent and cancelled in
-     * onDestroy.
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends; 0 when no code has
+     * been sent.
+     */
+    private long mResendAt = 0L;
+    /**
+     * Built around the code button; startCountDown replaces and starts it after a code is sent or
+     * when an unfinished wait is restored, and onDestroy cancels it.
      */
     private CountDownUtil mCountDownUtil = null;
     private Context mContext = null;
@@ -123,6 +139,52 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A picker result is delivered just before onResume, so by now every slot knows whether it
+        // has a picked photo that the stored one must not cover.
+        mFrontSlot.showStored();
+        mBackSlot.showStored();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, mFrontSlot.mPickedPath);
+        outState.putString(STATE_BACK_PATH, mBackSlot.mPickedPath);
+        outState.putBoolean(STATE_PICK_FRONT, mPickSlot == mFrontSlot);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    // 恢复已选图片和验证码倒计时
+    private void restoreState(Bundle state) {
+        mFrontSlot.restore(state.getString(STATE_FRONT_PATH));
+        mBackSlot.restore(state.getString(STATE_BACK_PATH));
+        mPickSlot = state.getBoolean(STATE_PICK_FRONT, true) ? mFrontSlot : mBackSlot;
+
+        // The cap covers a clock that started again from zero after a reboot.
+        long remaining = state.getLong(STATE_RESEND_AT, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, RESEND_WAIT));
+        }
+    }
+
+    /**
+     * Blocks the code button for the given number of milliseconds. The timer is rebuilt each time,
+     * so a shortened wait after a restore does not shorten the next one.
+     */
+    private void startCountDown(long wait) {
+        mCountDownUtil.cancel();
+        mCountDownUtil = new CountDownUtil(wait, 1000L, mRealYzmbtn);
+        mResendAt = SystemClock.elapsedRealtime() + wait;
+        mRealYzmbtn.setClickable(false);
+        mCountDownUtil.start();
     }
 
     private void initView() {
@@ -144,7 +206,10 @@
             }
         });
         mDataPresenter = new DataPresenterImpl(this);
-        mCountDownUtil = new CountDownUtil(60000L, 1000L, mRealYzmbtn);
+        mCountDownUtil = new CountDownUtil(RESEND_WAIT, 1000L, mRealYzmbtn);
+        mFrontSlot = new PhotoSlot(mRealZm);
+        mBackSlot = new PhotoSlot(mRealBm);
+        mPickSlot = mFrontSlot;
 
         CODE = getIntent().getStringExtra("code");
         // Any code other than 2001 requires a "bean" extra. Its own code then picks one of three
@@ -194,10 +259,11 @@
         img1 = mRealNameBean.getData().getImg_arr().substring(0, mRealNameBean.getData().getImg_arr().indexOf(","));
         img2 = mRealNameBean.getData().getImg_arr().substring(mRealNameBean.getData().getImg_arr().indexOf(",") + 1, mRealNameBean.getData().getImg_arr().length());
 
-        // The images loaded here are what onClick captures from these views for a 2002 or 2004
-        // resubmission when no new photo was picked.
-        ImageLoad.loadImgDefault(mContext, mRealZm, mRealNameBean.getImgpath() + img1);
-        ImageLoad.loadImgDefault(mContext, mRealBm, mRealNameBean.getImgpath() + img2);
+        // Only noted here; onResume loads them into the slots without a picked photo. They are what
+        // onClick captures from the views for a 2002 or 2004 resubmission when no new photo was
+        // picked.
+        mFrontSlot.mStoredUrl = mRealNameBean.getImgpath() + img1;
+        mBackSlot.mStoredUrl = mRealNameBean.getImgpath() + img2;
 
     }
 
@@ -219,13 +285,13 @@
                 }
                 break;
             case R.id.m_real_zm:
-                // mBoolean records which slot the next picker result fills, since onActivityResult
+                // mPickSlot records which slot the next picker result fills, since onActivityResult
                 // cannot tell the two launches apart.
-                mBoolean = true;
+                mPickSlot = mFrontSlot;
                 showCamera();
                 break;
             case R.id.m_real_bm:
-                mBoolean = false;
+                mPickSlot = mBackSlot;
                 showCamera();
                 break;
             case R.id.m_real_btn:
@@ -237,21 +303,17 @@
                             if (Util.mIsEmpty(RealNameActivity.this, mRealYzm, "请输入验证码")) {
                                 // 图片校验
                                 if (mRealNameBean == null) {
-                                    if (mImgFileOne == null) {
+                                    if (mFrontSlot.mFile == null) {
                                         ToastUtil.toast(mContext, "请上传身份证正面");
                                         return;
                                     }
-                                    if (mImgFileTwo == null) {
+                                    if (mBackSlot.mFile == null) {
                                         ToastUtil.toast(mContext, "请上传身份证背面");
                                         return;
                                     }
                                 } else if (mRealNameBean.getCode().equals("2002") || mRealNameBean.getCode().equals("2004")) {
-                                    if (mImgFileOne == null) {
-                                        mImgFileOne = ImageUtil.compressImage(Util.convertViewToBitmap(mRealZm));
-                                    }
-                                    if (mImgFileTwo == null) {
-                                        mImgFileTwo = ImageUtil.compressImage(Util.convertViewToBitmap(mRealBm));
-                                    }
+                                    mFrontSlot.captureIfEmpty();
+                                    mBackSlot.captureIfEmpty();
                                 }
 
                                 // Each callback hands its UI work to runOnUiThread, so toasts and
@@ -278,7 +340,7 @@
                                 // alongside the two image files.
                                 okHttpUtil.postFile("https://api.share-app.example/mobile.php?s=/Usertwo/apiapprove", RequestParams.realName(UserInfo.getMmtoken(mContext),
                                         Util.mGetText(mRealName), Util.mGetText(mRealSfz), Util.mGetText(mRealMobile), Util.mGetText(mRealYzm), CODE),
-                                        RequestParams.realNameImg(mImgFileOne, mImgFileTwo), true);
+                                        RequestParams.realNameImg(mFrontSlot.mFile, mBackSlot.mFile), true);
 
                             }
                         }
@@ -317,19 +379,56 @@
 
             // Single-select, so only the first path is used.
             LogUtil.e("长度：" + pathList.get(0));
-            if (mBoolean) {
-                // The path is decoded twice, once for the compressed upload file and once for the
-                // preview. The preview is replaced only when compression produced a file, which
-                // keeps the view and the slot in step.
-                mImgFileOne = ImageUtil.compressImage(Util.getImgBitmap(pathList.get(0)));
-                if (mImgFileOne != null) {
-                    mRealZm.setImageBitmap(Util.getImgBitmap(pathList.get(0)));
-                }
-            } else {
-                mImgFileTwo = ImageUtil.compressImage(Util.getImgBitmap(pathList.get(0)));
-                if (mImgFileTwo != null) {
-                    mRealBm.setImageBitmap(Util.getImgBitmap(pathList.get(0)));
-                }
+            mPickSlot.pick(pathList.get(0));
+        }
+    }
+
+    /**
+     * One side of the ID card: the view that shows it, the compressed file to upload and where the
+     * photo came from.
+     */
+    private class PhotoSlot {
+
+        private final ImageView mView;
+        private File mFile = null;// 待上传的图片
+        private String mPickedPath = null;// 用户选择的原图路径
+        private String mStoredUrl = null;// 尚未加载的已提交图片
+
+        private PhotoSlot(ImageView view) {
+            mView = view;
+        }
+
+        /**
+         * The path is decoded twice, once for the compressed upload file and once for the preview.
+         * The preview is replaced only when compression produced a file.
+         */
+        private void pick(String path) {
+            mFile = ImageUtil.compressImage(Util.getImgBitmap(path));
+            mPickedPath = mFile != null ? path : null;
+            if (mFile != null) {
+                mView.setImageBitmap(Util.getImgBitmap(path));
+            }
+        }
+
+        // The picture may have been deleted since it was picked; the slot then stays empty.
+        private void restore(String path) {
+            if (path != null && new File(path).canRead()) {
+                pick(path);
+            }
+        }
+
+        // Loads the stored photo at most once, and never over a picked one.
+        private void showStored() {
+            if (mStoredUrl != null && mPickedPath == null) {
+                ImageLoad.loadImgDefault(mContext, mView, mStoredUrl);
+            }
+            mStoredUrl = null;
+        }
+
+        // Without a picked photo, the one on screen is uploaded again.
+        private void captureIfEmpty() {
+            if (mFile == null) {
+                mFile = ImageUtil.compressImage(Util.convertViewToBitmap(mView));
             }
         }
     }
@@ -347,15 +446,14 @@
         switch (tag) {
             case "https://api.share-app.example/index.php?s=Publictwo/apisendVerify":
                 ToastUtil.toast(mContext, "验证码已发送");
-                mRealYzmbtn.setClickable(false);
-                mCountDownUtil.start();
+                startCountDown(RESEND_WAIT);
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown started in getData when the screen is destroyed.
+        // Stops a running countdown when the screen is destroyed; a recreated screen resumes it.
         mCountDownUtil.cancel();
         super.onDestroy();
     }
